When a caller supplies both an entity key and a key string, the list lookup returns whichever element matches either form first in list order. If the two inputs point at different elements, an element that only matches the string can be returned ahead of one that exactly equals the key object. The caller then gets the wrong record even though the exact record is in the list. The key object is the precise identity and should decide the result whenever some element carries it. The string form should serve only as a fallback. The single-input cases should behave as they do now.

Today, when both a key object and a non-empty key string are present, `execute` walks the list once. For each element with a non-null key it accepts the element if `key.equals(elem.getKey())` or if `keyString` equals the element key's `toString()`. The first element meeting either test is written to `LIST_ELEMENT_DATA` and `SUCCESS_OUTCOME` is returned. The existing comment in that branch even spells out the consequence: with key K1 and a key string for K2, whichever of the two elements comes first in the list is returned.

That is the weakness. The two inputs are not equally reliable. The key object is a typed identity and is compared with `equals`. The key string is a looser textual form. It can easily be stale or refer to a different record, for example when it comes from an earlier selection. Because both tests share one pass, list order decides between them rather than precision. Suppose the list is [element keyed K2, element keyed K1], the key is K1 and the key string is K2's string form. The current branch returns the K2 element, although an element exactly equal to the requested key sits right behind it. A caller that passed the key object expecting to get that record gets a different one, with a Success outcome, so nothing downstream notices.

The fix I want keeps the "either form may match" promise but orders the two forms. First, a full pass looks for an element whose key equals the key object. Only if that pass finds nothing does a second pass look for an element whose key's string form equals the key string. Within each pass the first match in list order still wins and ends the scan immediately. With the example above, the first pass skips the K2 element, matches the K1 element and returns it. If the list holds only [element keyed K2, element keyed K3] with the same inputs, the first pass finds nothing, the second pass matches K2, and the result is the same as today. That is why the change only alters results when the two inputs actually disagree and both targets are present.

I considered folding the combined case into the existing key-only and string-only branches, by calling one after the other or by pulling both loops into helper methods. The key-only branch deliberately lets `key.equals` judge elements with a null key, while the combined branch skips them. Reusing the key-only loop would quietly change which elements are examined in the combined case. Keeping the combined branch self-contained with two explicit loops preserves its null-key skipping exactly and leaves the other two branches untouched. The cost is a little repetition of the `setData`/return pair, which the file already repeats in every branch.

Edge cases follow directly. If the key string is null or fails `notEmpty`, the code still falls to the key-only branch, because the outer condition is unchanged. If the key and the key string describe the same element, the first pass finds it and the outcome is identical to today. If several elements equal the key, the earliest one wins, as before. An empty list, or no match in either pass, still falls out of the branch to `NO_SUCH_RECORD_OUTCOME`, and nothing is written to the output.

The list is iterated twice in the worst case, when no element equals the key object. These lists are UI selection lists, and the cost stays linear, so I don't see that as a concern. Early return on the first pass also makes the common case, where the key is found, no slower than before.

Two comments become false and have to change. The file header says the first matching element in list order wins when both inputs are supplied. It has to describe the preference for an exact key match and the string form as a fallback. The inline comment with the K1/K2 example inverts: the K1 element is now returned even when the K2 element comes earlier. The remark about `notEmpty` falling through to the key-only branch stays true.

A test should pin down the disagreeing case. With a list ordered [K2, K1], key K1 and the key string for K2, the output element should be the K1 element and the outcome Success. A second case, with the key absent from the list and the string matching, should still yield Success with the string-matched element. That guards the fallback. The existing Success and NoSuchRecord assertions for this action should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Finds the first element of a list whose key matches a given entity key, a given key string, or
+ * Finds the element of a list whose key matches a given entity key, a given key string, or
  * either of the two, and writes that element as the list element output. Which comparison runs
- * depends on which optional inputs are present: key object only, key string only, or both, where
- * both accept a match on either form. The first matching element in list order wins and ends the
- * scan at once. When nothing matches, or neither input is supplied, the NoSuchRecord outcome is
- * returned and no element is written.
+ * depends on which optional inputs are present: key object only, key string only, or both. When
+ * both are present, an element whose key equals the key object is preferred wherever it stands in
+ * the list, and the key string is compared only when no such element exists. Within each
+ * comparison the first matching element in list order wins and ends the scan at once. When
+ * nothing matches, or neither input is supplied, the NoSuchRecord outcome is returned and no
+ * element is written.
  */
 package com.lorvemex.commonUI.list.processes;
 
@@ -69,13 +71,21 @@
         // When keyString fails notEmpty, a present key object falls through to the key-only branch
         // below.
         if (key != null && StringUtils.notEmpty(keyString)) {
+            // The key object is the more precise identity, so an exact key match anywhere in the
+            // list is preferred; the string form is only compared when no element has the key.
+            // For example, with key K1 and keyString equal to K2's toString form, the element
+            // keyed K1 is returned even when the element keyed K2 comes earlier in the list.
             for (ISimpleListElement<?> elem : list) {
-                // match on either the key or its string form
+                if (elem.getKey() != null && key.equals(elem.getKey())) {
+                    outputData.setData(CoreUIDataTypes.LIST_ELEMENT_DATA, elem);
+                    return CoreUIOutcomes.SUCCESS_OUTCOME;
+                }
+            }
+            // No element carries the key object; fall back to matching its string form.
+            for (ISimpleListElement<?> elem : list) {
                 if (elem.getKey() != null) {
                     String elemKeyString = elem.getKey().toString();
-                    // For example, with key K1 and keyString equal to K2's toString form,
-                    // whichever element keyed K1 or K2 comes first in the list is returned.
-                    if (key.equals(elem.getKey()) || keyString.equals(elemKeyString)) {
+                    if (keyString.equals(elemKeyString)) {
                         outputData.setData(CoreUIDataTypes.LIST_ELEMENT_DATA, elem);
                         return CoreUIOutcomes.SUCCESS_OUTCOME;
                     }
